A story's stage is spread over three raw columns: syncState, isDeleted and storyExpiresAt. StoryEntity offers no way to combine them, so each reader has to choose its own order of checks, its own treatment of the expiry instant and its own answer for a missing expiry. Two screens can therefore disagree about the same story. The entity should say where a story stands at a given moment, how long it has left, which stories of a list belong in one target's tray, and when that tray next changes. Stored columns, equality and existing defaults must stay as they are.

StoryEntity holds everything needed to tell whether a story should be on screen, but only as raw values. storyExpiresAt is a nullable DateTime, isDeleted is a Boolean next to it, and syncState is a String that defaults to AmityStory.State.SYNCED.apiKey. Nothing here relates these three to each other, so whoever reads a row has to do that.

The combination is less obvious than it looks. A row can be deleted and unexpired, expired and never synced, or unsynced and still well inside its lifetime. Someone has to decide which fact wins. The class comment explains what storyExpiresAt and syncState mean separately, but it gives no precedence, so two readers can follow it faithfully and still disagree.

The null expiry is the sharpest trap. In Joda, passing null to isBefore means "compare with now", not "no limit". A reader who writes moment.isBefore(story.storyExpiresAt) gets no failure for a story without an expiry. The story is silently measured against the clock, and the result depends on when the call runs. I want null to have one meaning, which is that the story never expires, and I want that meaning implemented once.

I therefore want a small lifecycle on the entity: a nested Lifecycle enum with DELETED, EXPIRED, PENDING and LIVE, and a lifecycleAt function that picks one of them. Deletion comes first, because a removed story should not reappear for any other reason. Expiry comes next, because a story past its time has no place in a tray even if its upload never finished. Only then does the sync state separate PENDING from LIVE.

PENDING means any syncState other than the SYNCED apiKey. The only state named here is SYNCED, so I compare against that one and do not list the others. A state introduced later then falls into PENDING, which is the cautious side, because it never claims that the server has confirmed the story. isSynced carries that comparison by itself for callers who need nothing more. A caller who must tell the unsynced states apart can still read syncState.

The enum also carries isVisible, which is true for PENDING and LIVE. I keep pending stories visible because the entity is designed for stories created on the device before the server answers, and the author probably expects to see such a story at once. Putting the flag on the enum means that a new stage cannot be introduced without deciding whether it is shown.

The boundary needs an exact rule. isStoryExpiredAt returns the negation of moment.isBefore(expiry), so the expiry instant itself counts as expired. timeLeftAt uses the same comparison and returns Duration.ZERO from that instant onwards. The two functions therefore cannot contradict each other: for a story that has an expiry, zero time left and expired are the same condition. Without an expiry, timeLeftAt returns null, which keeps "no limit" distinct from "no time left".

Take a story with storyExpiresAt at 12:00:00 UTC, isDeleted false and the default syncState. Today the entity returns just those three values, and a reader at exactly 12:00:00 may call it live with isAfter or finished with !isBefore. With the lifecycle in place, asking at 11:59:00 gives LIVE and a Duration of 60000 milliseconds, while asking at 12:00:00 gives EXPIRED and Duration.ZERO. If isDeleted is true, both moments give DELETED, although timeLeftAt still reports the 60000 milliseconds at 11:59:00, because it describes the expiry column alone.

As a second example, take a story with storyExpiresAt null and a syncState that differs from the SYNCED apiKey. A direct isBefore call on the null would compare with the current time. Under the new rule, lifecycleAt returns PENDING for every moment and timeLeftAt returns null. Once syncState becomes the SYNCED apiKey, the same story is LIVE, again for every moment.

Every function whose answer depends on time takes the moment as an argument and none of them reads the clock. A default of "now" would be shorter to call, but a pass over a list would then read the clock once per story, and two stories with the same expiry could land on different sides of it. With one moment passed in, the whole list is judged at the same instant, and tests need no fake clock.

The DAOs produce lists of StoryEntity, so I also want the list questions answered beside the rule. trayOf keeps the stories whose targetType and targetId both match and whose stage is visible, in the order they came. timeUntilNextExpiry takes the visible stories and returns the shortest remaining time, so a screen can schedule one refresh instead of polling. Skipping hidden stories matters there: an expired story has zero time left and would otherwise make every refresh due immediately. The result is null when no visible story has an expiry, and that includes an empty list.

I considered storing the stage in a column, but it would be wrong as soon as the expiry passed without a write, and it would change the table. Room maps properties with backing fields, so isSynced is a getter without one and the rest are functions, which leaves the table as it is. The stage also stays out of equals, hashCode and internalToString. It depends on the moment of asking, so two equal rows must not become unequal just because time passes. The comments should say this, because the present header tells maintainers to put each new column into all three.

Existing users are unaffected. The generated DAO code and StoryEntityMapper construct the entity with no arguments and fill its properties, and the constructor, the properties and their defaults remain the same. I use the name isStoryExpiredAt rather than a bare isExpired so that it clearly refers to storyExpiresAt. The base class probably has no member that clashes with the new names, but a build has to confirm that.

Tests should pin down the precedence first: a story that is deleted, expired and unsynced is DELETED; when it is not deleted it is EXPIRED; with time left it is PENDING. They should check the instant just before the expiry, the expiry itself and the null case, for both isStoryExpiredAt and timeLeftAt. For the lists, they should cover a story whose targetId matches under a different targetType, the preserved order in trayOf, and a timeUntilNextExpiry call where an already expired story sits next to a live one. One more case should confirm that asking for the lifecycle leaves two equal stories equal.

@@ -2,7 +2,9 @@
  * Room entity for a story, keyed by the local uniqueId rather than by storyId. Counts, reactions
  * and the JSON payload columns are mutable properties filled after construction. equals, hashCode
  * and internalToString each cover the same nineteen fields on top of EkoObject's own, so equals
- * notices a change in any column, and a new column must be added to all three.
+ * notices a change in any column, and a new column must be added to all three. The lifecycle is
+ * computed on request from syncState, isDeleted and storyExpiresAt; it is not a column and takes no
+ * part in those three.
  */
 package com.elvivik.socialcloud.sdk.entity.social.story
 
@@ -16,11 +18,13 @@
 import com.syvavia.ekosdk.EkoObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A story. uniqueId is the local key: a story created on this device keeps the id it was created
  * with (the server's referenceId) after the server assigns storyId. storyExpiresAt is when the
- * story itself expires; syncState holds the AmityStory.State apiKey.
+ * story itself expires; syncState holds the AmityStory.State apiKey. lifecycleAt combines both with
+ * isDeleted, so that every reader applies the same order of checks.
  */
 @Entity(
     tableName = "story",
@@ -29,6 +33,23 @@
 class StoryEntity : EkoObject() {
 
     /**
+     * Where a story stands at a given moment. isVisible tells whether a tray should show it.
+     */
+    enum class Lifecycle(val isVisible: Boolean) {
+        /** isDeleted is set; this outranks every other stage. */
+        DELETED(false),
+
+        /** storyExpiresAt has been reached, whether or not the story was ever synced. */
+        EXPIRED(false),
+
+        /** syncState holds anything but the SYNCED apiKey. */
+        PENDING(true),
+
+        /** Synced, not deleted and not expired. */
+        LIVE(true)
+    }
+
+    /**
      * A fresh ObjectId hex string by default, so a story built on this device has a primary key
      * before the server sends a storyId.
      */
@@ -49,6 +70,10 @@
     var reactionCount: Int = 0
     var commentCount: Int = 0
     var flagCount: Int = 0
+    /**
+     * Null means that the story never expires. Joda reads a null instant as "now", so compare
+     * through isStoryExpiredAt or timeLeftAt instead of passing this value to isBefore or isAfter.
+     */
     var storyExpiresAt: DateTime? = null
     var isDeleted: Boolean = false
     var targetType: String = ""
@@ -65,8 +90,47 @@
     override fun getId(): String = uniqueId
 
     /**
+     * True while syncState holds the SYNCED apiKey. Has no backing field, so Room sees no column.
+     */
+    val isSynced: Boolean
+        get() = syncState == AmityStory.State.SYNCED.apiKey
+
+    /**
+     * True from storyExpiresAt onwards, that instant included; always false without an expiry.
+     */
+    fun isStoryExpiredAt(moment: DateTime): Boolean {
+        val expiry = storyExpiresAt ?: return false
+        return !moment.isBefore(expiry)
+    }
+
+    /**
+     * Time from moment to storyExpiresAt: zero once that instant is reached, null without an
+     * expiry. Looks at the expiry alone, so a deleted story can still have time left.
+     */
+    fun timeLeftAt(moment: DateTime): Duration? {
+        val expiry = storyExpiresAt ?: return null
+        return if (moment.isBefore(expiry)) Duration(moment, expiry) else Duration.ZERO
+    }
+
+    /**
+     * The stage of this story at moment. Deletion wins over expiry, and expiry over a missing sync.
+     */
+    fun lifecycleAt(moment: DateTime): Lifecycle = when {
+        isDeleted -> Lifecycle.DELETED
+        isStoryExpiredAt(moment) -> Lifecycle.EXPIRED
+        !isSynced -> Lifecycle.PENDING
+        else -> Lifecycle.LIVE
+    }
+
+    /**
+     * True when both halves of the target match; an id alone may repeat under another type.
+     */
+    fun isOnTarget(type: String, id: String): Boolean = targetType == type && targetId == id
+
+    /**
      * Casts only after super.equals returns true; then all nineteen fields must match, including
-     * uniqueId, so two rows carrying the same storyId under different uniqueIds are unequal.
+     * uniqueId, so two rows carrying the same storyId under different uniqueIds are unequal. The
+     * lifecycle is left out: it depends on the moment, and equal rows must stay equal over time.
      */
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
@@ -148,4 +212,29 @@
         }
         return super.internalToString(helper)
     }
+
+    companion object {
+
+        /**
+         * The stories to show for one target at moment, in the order given.
+         */
+        fun trayOf(
+            stories: List<StoryEntity>,
+            targetType: String,
+            targetId: String,
+            moment: DateTime
+        ): List<StoryEntity> = stories.filter {
+            it.isOnTarget(targetType, targetId) && it.lifecycleAt(moment).isVisible
+        }
+
+        /**
+         * Time until the first visible story expires, so a tray knows when to refresh. Null when no
+         * visible story has an expiry.
+         */
+        fun timeUntilNextExpiry(stories: List<StoryEntity>, moment: DateTime): Duration? =
+            stories.filter { it.lifecycleAt(moment).isVisible }
+                .mapNotNull { it.timeLeftAt(moment) }
+                .sorted()
+                .firstOrNull()
+    }
 }
